The shop home screen shows catalog categories in whatever order the list arrives, even though every catalog entry carries a `sortnum` meant to set its position. A catalog whose entries come out of order therefore shows up in the wrong order in the category grid. Reading the catalog list should give the entries in ascending `sortnum` order, so that display order follows the data itself.

Each `CatalogListBean` holds a name, an icon, a String id and an int `sortnum`. The outer object's `getCatalogList` simply returns the stored reference. A comment in the element class even notes that `sortnum` is only stored and that the list keeps whatever order it was given. The fragment that builds the shop page assigns `bean.getCatalogList()` straight to its `dataList`, and catalog lists are handed to the paged grid adapter. So nothing between the data and the screen ever looks at `sortnum`. If a response lists entries with `sortnum` 3, 1, 2, the grid shows them as 3, 1, 2 today. With the fix they show as 1, 2, 3.

I want the ordering in the getter, not the setter. This bean is most likely filled by a JSON mapper that writes fields directly, which would bypass `setCatalogList` entirely. The getter is the one path every reader goes through. I also sort the stored list in place instead of returning a sorted copy. The class promises to hand back the same reference it holds, and the fragment keeps that reference. Sorting in place keeps identity intact, and every holder sees the same order. Sorting again on each call is cheap for a category grid and leaves the order unchanged once the list is already ordered. It also catches entries added through the returned reference later.

The ordering needs care at the edges. `Collections.sort` is stable, so entries with equal `sortnum` keep their relative order. For example, two entries with `sortnum` 1 named A and B stay as A, B. The list fields may hold null elements, since nothing checks them. The comparator therefore puts nulls last instead of throwing, and it treats two identical references as equal. I compare the ints explicitly instead of subtracting them, so large or negative values cannot overflow and flip the result. A null list still reads null, exactly as before. One caveat: a list that refuses modification, such as an unmodifiable wrapper, would now throw from the getter. Mapper-built lists are ordinary mutable lists, so I accept this, but I keep it in mind.

The comparator lives as a private static constant on the outer class, written as an anonymous `Comparator` to match the file's plain Java style. That means importing `Collections` and `Comparator`. The comment on `sortnum` currently says the class does not sort by it, which becomes false, so I rewrite it to say `getCatalogList` orders ascending by it. The other four lists and their getters stay untouched. None of their element types carries an ordering field.

A test should pin down several cases: a shuffled list comes back ascending, equal `sortnum` values keep insertion order, a null element ends up last, and a null list still reads null. It should also check that the returned reference is the very list that was set.

@@ -8,6 +8,8 @@
  */
 package com.teltario.lyqb.ar.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +40,34 @@
         this.recommendGoodsList = recommendGoodsList;
     }
 
+    /**
+     * Orders catalog entries by ascending sortnum. Null elements go last; entries with equal
+     * sortnum keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<CatalogListBean> CATALOG_ORDER = new Comparator<CatalogListBean>() {
+        @Override
+        public int compare(CatalogListBean a, CatalogListBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.getSortnum() < b.getSortnum() ? -1 : (a.getSortnum() == b.getSortnum() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the stored list itself after sorting it in place by sortnum, so every holder of the
+     * reference sees the same order. A null list is returned as null.
+     */
     public List<CatalogListBean> getCatalogList() {
+        if (catalogList != null) {
+            Collections.sort(catalogList, CATALOG_ORDER);
+        }
         return catalogList;
     }
 
@@ -155,8 +184,8 @@
         private String icon;
         private String id;
         /**
-         * sortnum is only stored; this class does not sort catalogList by it, so the list keeps
-         * whatever order it was given.
+         * sortnum decides the position in catalogList: getCatalogList sorts the list ascending by
+         * it, lower values first, keeping the given order among equal values.
          */
         private int sortnum;
 
